The icon-scale and text-size dialogs let the user drag away from the default size, but there is no quick way back to it. Today they must nudge the bar until the label reads exactly 100%. Tapping the percentage label in either dialog should snap the bar back to the default 100%.

Both seek-bar dialogs work the same way. They read the current value, turn it into a truncated whole percent, write it into iconSizeTV and set the seek bar's progress. In the icon-scale dialog the progress is percent minus 50. In the text-size dialog the progress equals the percent, with setMax(150). A SeekBarTextListener then keeps the label in step as the bar moves. Nothing in either dialog gets the user back to the neutral size. Hitting exactly 100% by dragging is fiddly, and that percent maps to a different progress in each dialog, so the user cannot find it from the bar's position alone.

I want the percentage label itself to act as a reset. It already shows the value, it needs no new layout or string resource, and a neutral dialog button would need a label resource that I do not want to invent. The reset only moves the seek bar and the label. Nothing is saved until the confirm button hands the seek bar to ConfirmClickListener, so cancel still discards the reset like any other drag. The listener is an anonymous View.OnClickListener, which fits the file's preference for explicit listener objects. View is already imported, and iconSizeSB and iconSizeTV are assigned once, so the inner class can capture them.

For the icon-scale dialog, 100% means progress 50. For the text-size dialog it means progress 100, which stays within the 150 maximum. I set the label text to "100%" directly as well as setting the progress. If the bar is already at that progress, SeekBarTextListener probably gets no change callback, and setting the text makes sure the label is right either way. "100%" matches the format the dialogs use for their starting text.

Two examples. With an icon scale of 0.87, the dialog opens at 87% and progress 37. Tapping the label today does nothing. With the change it moves the bar to progress 50 and shows 100%. With a stored text size of 1.2, the dialog opens at 120% and progress 120, and a tap brings it to progress 100 and 100%. A test should tap the label in each dialog, then check the progress (50 and 100) and the label text, and confirm that cancelling afterwards leaves the stored preference unchanged.

@@ -70,6 +70,15 @@
                 // The label and mode 9 go to SeekBarTextListener, which receives the bar's
                 // changes.
                 iconSizeSB.setOnSeekBarChangeListener(new SeekBarTextListener(iconSizeTV, 9));
+                // Tapping the percentage returns the bar to the default 100%, which is progress 50
+                // here; nothing is saved until confirm.
+                iconSizeTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iconSizeSB.setProgress(50);
+                        iconSizeTV.setText("100%");
+                    }
+                });
                 MaterialAlertDialogBuilder iconScaleDialog = new MaterialAlertDialogBuilder(activity);
                 // The seek bar is handed to ConfirmClickListener with selector 1, and cancel
                 // passes no listener, so cancelling only dismisses.
@@ -105,6 +114,15 @@
                 iconSizeTV.setText(sizePercent + "%");
                 iconSizeSB.setProgress(sizePercent);
                 iconSizeSB.setOnSeekBarChangeListener(new SeekBarTextListener(iconSizeTV, 8));
+                // Tapping the percentage returns the bar to the default 100%, which is progress
+                // 100 here.
+                iconSizeTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iconSizeSB.setProgress(100);
+                        iconSizeTV.setText("100%");
+                    }
+                });
                 MaterialAlertDialogBuilder dialogSelectSize = new MaterialAlertDialogBuilder(activity);
                 // Built like the icon-scale dialog, but ConfirmClickListener gets selector 0
                 // instead of 1.
